When a request to the bound service fails, the caller often learns nothing until its timer runs out, because the failure is only logged. If the service dies on every attempt, the same work is retried with no limit. An exception from one listener during a timeout or cancel escapes, so the remaining pending calls may not be told. The logs do not say which call was involved.

Please make a failed request complete promptly with the result code it gets today, put a limit on retries after service death, contain listener exceptions, and make the error messages name the call.

The weak spot is `RemoteTask.run`. It calls `invokeRemote` and handles two kinds of failure. A `DeadObjectException` stops the service and calls `run()` again. Any other `RemoteException` is written to the log as "Remote Code Exception : " and then forgotten. Nothing tells the task that it has failed, so nothing can tell the caller either.

For a plain parameter task that may be tolerable, but `RemoteCall.send` uses the same class for requests. It schedules the call when there is a listener, then posts an anonymous `RemoteTask`. If the service call inside throws a `RemoteException`, no reply is coming, yet the listener waits until the call's timer fires. The failure is known at once and is reported much later, which makes it look like a slow network.

The dead-service branch has a different fault. It has no counter, and it retries by recursion. If a particular request brings the service down each time it is delivered, each pass stops the service, binds again and delivers the same request. A call with a listener gets out once its timer marks it sent, because `invokeRemote` begins by checking `isSent()`. A call without a listener is never scheduled, so it has no such exit, and each round also adds a stack frame on the invoker thread.

The third fault is in `RemoteCall.run`, the local completion path. It marks the call sent and then calls `cb.onResult(data, resultCode)` with no protection. `cancelAllPending` takes a snapshot, clears the pending set and completes the calls one by one on the caller's thread. A listener that throws therefore ends that walk, and the calls behind it are not told of the cancel. On a timeout the exception lands on the timeout thread. The reply path already catches listener exceptions, so the two ways of completing a call are inconsistent.

I want `RemoteTask` to have one place where it says it has given up. A hook named `onRemoteFailure`, empty by default, is called once when the task will not be tried again. `DeviceInfoTask`, `ExtraInfosTask` and `ExtraParamsTask` extend `RemoteTask` and supply `invokeRemote`, so the hook must not be abstract or they would stop compiling. With an empty body they keep their present treatment of an ordinary `RemoteException`: it is logged and not retried.

The alternative is a try/catch inside the anonymous task in `send`. That would handle an ordinary `RemoteException`, but the retry decision for a dead service lives in the base class, and only the base class knows when the last attempt is over. Catching `DeadObjectException` in `send` would mean repeating the retry logic there. The hook keeps that decision in one place.

For `send`, the hook simply calls `RemoteCall.this.run()`. That method already ignores a call that is marked sent, clears the timer and pending entry through `markSent`, and passes on `resultCode`. I keep the code at its initial 528 and do not invent a new one. A listener whose request fails this way today ends up with 528 when the timer fires, so it sees the same value, only sooner. Callers probably branch on these codes, and a new number could fall through their handling.

The retry becomes a loop with a limit of three attempts, held in `MAX_DEAD_OBJECT_TRY_TIMES`. The service is still stopped after every `DeadObjectException`, including the last, because otherwise the host would hold on to a binder known to be dead and the next task would trip over it. Three leaves room for a service that is killed once or twice at a bad moment, while a request that reliably kills it no longer keeps the invoker thread to itself. This limit also applies to the parameter tasks, which is a real change for them: after a third death the task is dropped and logged.

Take a call with command type 1 whose delivery throws a `TransactionTooLargeException`, which is a `RemoteException`. Under the present lines the log gets "Remote Code Exception : " with the stack, the task ends, and the listener hears nothing until the timer. Under the new lines the log reads "Remote Code Exception in call with commandType = 1 : ", and the listener receives 528 straight away on the invoker thread.

Now take a call with command type 8 that kills the service each time. At present the passes go on, each a level deeper, until the timer marks the call sent. With the loop, attempts one and two stop the service and try again, attempt three stops it and logs that it gives up, and the listener gets 528. If the timer wins in between, the next `invokeRemote` finds `isSent()` true and returns normally, so the hook is not called and the listener is not told a second time.

In `RemoteCall.run` I catch `Exception` around the listener, the same breadth as on the reply path, and log the call and the result code. The flag is already set by then, so a listener that throws is not called again. That leaves the snapshot walk in `cancelAllPending` free to reach every call, and code that cancels first and sends afterwards, as logout probably does, still gets to its send. I do not add a second catch in the cancel loops, because the guard belongs where the listener is called.

The reply path needs more care. When `onRequest` throws, the call is not marked sent and stays pending, so a later reply or the timer can still complete it. I considered completing it at once with 528, but a call may legitimately receive more than one reply, and one bad reply should not end it. I leave that behaviour alone, state it in a comment, and only make the message name the call. Unchecked exceptions from `invokeRemote` itself also stay uncaught, since they point to programming errors and not to a failing service.

There is one small window that I accept. `run` checks `isSent()` and then sets the flag as two steps, so a timer firing at the very moment a delivery fails could in principle complete the call twice. The hook adds one more route into `run`, but the window itself is the present one and only opens when another completion, such as the timer or a cancel, lands at that instant. Closing it would mean changing how `markSent` is used everywhere, which is a separate matter.

Tests should use a fake service. One that throws a plain `RemoteException` should give the listener exactly one 528 without the timer running. One that always throws `DeadObjectException` should be called three times and then produce one 528, while one that dies once and then recovers should produce no failure at all. For cancels, two pending calls whose listeners both throw should both be called with the cancel code, and `cancelAllPending` should return normally. Finally, a listener that throws in `onRequest` should still be able to complete on a second reply.

@@ -5,7 +5,7 @@
  * info and stored params again. Each request becomes a RemoteCall: send records it in pendingCalls
  * with a timer on timeoutThread, and an invoker-thread task blocks in ensureService until a binder
  * exists before invoking the service with the call as its callback. Replies run listeners on
- * callbackThread under a 10 s watchdog, while timeouts, cancels and a missing service complete
+ * callbackThread under a 10 s watchdog; timeouts, cancels, failed invokes and a missing service complete
  * calls locally with their resultCode. Disconnects fail cancellable calls and trigger a limited
  * number of rebinds, and notifier messages reach observers such as defaultListener.
  */
@@ -221,6 +221,11 @@
 
 	private static final int MAX_BIND_TRY_TIMES = 100;
 	/**
+	 * How often one RemoteTask is tried in all when the service dies under it each time. A task
+	 * that keeps killing the service must not hold the invoker thread forever.
+	 */
+	private static final int MAX_DEAD_OBJECT_TRY_TIMES = 3;
+	/**
 	 * In ms: the default for bindWaitMin and the fixed length of each wait on bindLock in
 	 * ensureService.
 	 */
@@ -865,32 +870,60 @@
 
 	/**
 	 * Inner class, so each instance is tied to one host, and subclasses in other files create it
-	 * with host.super(). A DeadObjectException drops the connection and runs the task again; its
-	 * invokeRemote then goes through ensureService, which binds anew. Other RemoteExceptions are
-	 * caught and not retried.
+	 * with host.super(). A DeadObjectException drops the connection and tries the task again, up
+	 * to MAX_DEAD_OBJECT_TRY_TIMES attempts in all; its invokeRemote then goes through
+	 * ensureService, which binds anew. Other RemoteExceptions are caught and not retried. Once
+	 * the task is given up, onRemoteFailure is called.
 	 */
 	public abstract class RemoteTask implements Runnable {
 		public abstract void invokeRemote() throws RemoteException;
 
+		/**
+		 * Names the task in error logs.
+		 */
+		public String describeTask() {
+			return getClass().getSimpleName();
+		}
+
+		/**
+		 * Called once, on the thread running the task, when invokeRemote has failed and will not
+		 * be tried again. The exception is already logged by then. Does nothing by default.
+		 */
+		public void onRemoteFailure() {
+		}
+
 		@Override
 		public void run() {
-			try {
-				invokeRemote();
-			}
-			catch (DeadObjectException e) {
-				stopService(Reason.RemoteDead);
-				run();
-			}
-			catch (RemoteException e) {
-				b_2.y("WnsClient", "Remote Code Exception : ", e);
+			for (int attempt = 1;; attempt++) {
+				try {
+					invokeRemote();
+					return;
+				}
+				catch (DeadObjectException e) {
+					// Stop even after the last attempt, so that the dead binder is not kept for
+					// the next task.
+					stopService(Reason.RemoteDead);
+					if (attempt >= MAX_DEAD_OBJECT_TRY_TIMES) {
+						b_2.y("WnsClient", "Remote service died " + attempt + " times in " + describeTask() + ", give up : ", e);
+						onRemoteFailure();
+						return;
+					}
+					b_2.H("WnsClient", "Remote service died in " + describeTask() + ", attempt = " + attempt + ", try again");
+				}
+				catch (RemoteException e) {
+					b_2.y("WnsClient", "Remote Code Exception in " + describeTask() + " : ", e);
+					onRemoteFailure();
+					return;
+				}
 			}
 		}
 	}
 
 	/**
 	 * A request plus its completion state. It is also the callback stub passed to the service and
-	 * the Runnable that completes the call locally on timeout, cancel or no service. sent makes
-	 * completion one-shot: whichever of a handled onResult or run() sets it first wins.
+	 * the Runnable that completes the call locally on timeout, cancel, failed invoke or no
+	 * service. sent makes completion one-shot: whichever of a handled onResult or run() sets it
+	 * first wins.
 	 */
 	public class RemoteCall extends RemoteCallback.RemoteCallbackStub implements Runnable {
 		public RemoteData data;
@@ -905,8 +938,8 @@
 		public volatile boolean cancellable = false;
 
 		/**
-		 * The code run() reports. It stays at its initial value for timeouts and calls that found
-		 * no service; the cancel methods overwrite it.
+		 * The code run() reports. It stays at its initial value for timeouts, failed invokes and
+		 * calls that found no service; the cancel methods overwrite it.
 		 */
 		public int resultCode = 528;
 
@@ -981,7 +1014,8 @@
 		 * Resetting disconnectCount lets automatic rebinds resume after repeated disconnects. Only
 		 * calls with a listener get a timer and a pending entry. The remote invoke happens later
 		 * on the invoker thread and is skipped if the call has already completed, e.g. it timed
-		 * out while queued.
+		 * out while queued. If the invoke fails for good, the call is completed at once instead
+		 * of waiting for its timer.
 		 */
 		public void send() {
 			disconnectCount = 0;
@@ -989,6 +1023,18 @@
 				scheduleCall(this);
 
 			postToInvoker(new RemoteTask() {
+				@Override
+				public String describeTask() {
+					return describeCall();
+				}
+
+				@Override
+				public void onRemoteFailure() {
+					// No reply will come for this call. run() clears its timer and pending entry,
+					// then passes resultCode to the listener.
+					RemoteCall.this.run();
+				}
+
 				@Override
 				public void invokeRemote() throws RemoteException {
 					if (isSent()) {
@@ -1048,7 +1094,9 @@
 						}
 					}
 					catch (Exception e) {
-						b_2.y("Binder", "Remote Exception Protection : ", e);
+						// The call is not marked sent here, so a later onResult or the timer can
+						// still complete it.
+						b_2.y("Binder", "Remote Exception Protection, listener threw on reply to " + RemoteCall.this.describeCall() + " : ", e);
 					}
 					callbackTimeoutMonitor.stopMonitoring();
 
@@ -1060,15 +1108,28 @@
 		}
 
 		/**
+		 * Names the call in error logs.
+		 */
+		public final String describeCall() {
+			return "call with commandType = " + this.commandType;
+		}
+
+		/**
 		 * Local completion: a call already sent is ignored, and the flag is set before the
-		 * listener runs.
+		 * listener runs. An exception from the listener is logged and goes no further, because
+		 * this runs on shared threads and inside the cancel loops.
 		 */
 		@Override
 		public void run() {
 			RemoteDataCallback cb = this.listener;
 			if (cb != null && !isSent()) {
 				this.markSent(true);
-				cb.onResult(data, resultCode);
+				try {
+					cb.onResult(data, resultCode);
+				}
+				catch (Exception e) {
+					b_2.y("WnsClient", "Listener threw on local completion of " + describeCall() + ", resultCode = " + resultCode + " : ", e);
+				}
 			}
 		}
 	}
@@ -1252,7 +1313,8 @@
 	 * Snapshots and clears under the lock, then completes the calls outside it. This way listener
 	 * code never runs while pendingCalls is locked, and removeFromQueue in run() cannot touch the
 	 * set being walked. Listeners run on the caller's thread, not callbackThread, and calls
-	 * already sent do nothing.
+	 * already sent do nothing. A listener that throws is logged by RemoteCall.run, so the calls
+	 * after it are still completed and this method returns normally.
 	 */
 	public final void cancelAllPending(int resultCode) {
 		HashSet<RemoteCall> newPending = null;
